Waveform loading for the cut screen gives up too early, or not at all, when a decoder fails. If Amplituda reports an error and yields no amplitudes, or yields amplitudes but no duration, we still build a buffer with a meaningless sample rate, so the waveform is blank or has no usable time scale. A cached buffer that cannot be read sends a supported file straight to native reading, although SoundFile could decode it. Each failed step should hand over to the next best decoder, with native reading as the last resort, tried once per load. Results from healthy decodes must not change.

The loader has several ways to get a SampleBuffer, and the idea is that a weaker one takes over when a better one fails. Two of the handovers do not work. In decodeWithAmplituda a failed decode is not recognised as a failure, and in loadSoundFile a failed cache read is treated as if the whole file were undecodable. Both end in a poor waveform for a file that another decoder could probably handle, so I treat them as one problem.

The Amplituda side first. The result is fetched with an error listener that is just Throwable::printStackTrace. An error passed to that listener is printed, and the method then carries on with whatever the result holds. It reads the duration, copies the amplitude list into samples and calls SoundFile.fromAmplitudes. Nothing in between asks whether there are amplitudes or whether the duration is usable.

The rate argument shows what goes wrong. It is 1000 times the amplitude count, divided as a float by audioDuration, times 1024, cast to int. With 6000 amplitudes and a duration of 0 the quotient is infinite and the cast gives Integer.MAX_VALUE, 2147483647, while spp is 6144000. If the buffer derives time as samples over rate, which is probable, a song of a minute shrinks to about three milliseconds. With no amplitudes and a duration of 0 the quotient is NaN, the cast gives 0, and the buffer is built from an empty array with a rate of 0 and spp of 0.

None of this raises an exception, which is why it matters. CutSongController calls decodeWithAmplituda and also has a loadSoundFile call for the same path, and its fallback most likely depends on something visibly going wrong. A buffer object that looks normal but carries a rate of 0 or 2147483647 gives it little to react to. I still have to check what exactly that controller tests, but the loader should not depend on it.

So right after reading the duration and the list, I check for an empty list or a duration of zero or less, and in that case return loadSoundFile for the same fragment and path. For the 6000 amplitudes with duration 0, the caller then gets the cached, SoundFile or native buffer instead of one with a rate of 2147483647. For 6000 amplitudes over 60000 ms the check passes, the rate is still 102400 and spp still 6144000, because the arithmetic itself is left alone.

I consider two other answers. Throwing or returning null would leave the recovery to the caller, and I would have to be sure how CutSongController handles each; returning a real buffer works whatever it does. The other is to substitute durationMs when audioDuration is missing. That parameter is filled from segment.getDuration(), and a segment may well cover only part of the file, while the amplitudes come from the file at filePath. A plausible but wrong time scale is worse than an obvious failure, because the user would cut at the wrong place. The full decode through loadSoundFile avoids guessing.

I judge the result rather than the listener. An error that still leaves amplitudes and a positive duration produces a waveform today, and I have no reason to take that away. Exceptions that escape processAudio or get are also left as they are, since the controller may rely on them for its own fallback.

Now loadSoundFile. The cache check, SampleBuffer.load, the SoundFile branch and native reading all sit in one try, and the catch goes to decodeWithNative. Take a supported file whose cached buffer is damaged, so that load throws. The present code jumps to the catch and reads the file natively; SoundFile.isSupported is never asked, because it sits in the else branch of the cache check. The same file without any cache entry would go through SoundFile.create. A bad cache entry therefore makes the result differ from having no entry at all, and that is backwards: a cache should only save work.

I move the cache read into its own small step that returns the buffer, or null when there is none or when reading it throws, with the stack trace still printed. loadSoundFile returns a non-null cached buffer immediately and otherwise goes on to SoundFile as if nothing were cached. For the damaged entry, the outcome is now the SoundFile buffer. If load itself returns null, which the present code would pass on to the caller, that also counts as no cache now. Whether SoundFile.create later replaces the bad entry is outside this method and worth checking; if it does not, the file is decoded again on each load, which is slower but correct.

With the cache out of the way, native reading can become the single final step after the try. Today the unsupported branch calls decodeWithNative inside the try, so if it throws, the catch calls it a second time on the same path. Placed after the try, it runs once, both for unsupported files and when SoundFile throws, and an exception from it still reaches the caller. The stack trace of a SoundFile failure is now printed before the native read instead of after it. The callback that reports fragment.isAlive() stays the same, and whatever create returns is still returned directly, so I add no special case for a fragment that goes away during decoding.

There is no risk of the two methods calling each other in circles: decodeWithAmplituda may go to loadSoundFile, but loadSoundFile only reaches the cache, SoundFile and native reading. The signatures stay as they are, so both calls in CutSongController compile as before. Several comments need to follow the behaviour, above all the one that describes the Integer.MAX_VALUE outcome and the one saying any exception ends in native decoding.

A test should pin down the handovers. An Amplituda result with no amplitudes, and one with 6000 amplitudes and duration 0, must both return what loadSoundFile returns. The 6000 over 60000 ms case must keep 102400 and 6144000. For loadSoundFile, a cache read that throws on a supported path must lead to SoundFile.create, a readable cache must be returned without decoding, and an unsupported path must reach native reading exactly once. The collaborators are static or constructed in place, so such tests probably need static mocking or small sample files on a device.

@@ -2,7 +2,9 @@
  * Turns an audio file into a SampleBuffer for waveform drawing. It can use one of three decoders:
  * the Amplituda library, a cached or SoundFile-decoded buffer, or the native DJCutUtils wave
  * reader. CutSongController tries decodeWithAmplituda first and falls back to loadSoundFile.
- * loadSoundFile in turn falls back to decodeWithNative for unsupported files or on any exception.
+ * decodeWithAmplituda also goes to loadSoundFile by itself when its result cannot be drawn.
+ * loadSoundFile treats an unreadable cache entry like a missing one and decodes with SoundFile.
+ * It falls back to decodeWithNative for unsupported files or when SoundFile throws.
  */
 package app.mixing.cut;
 
@@ -27,6 +29,15 @@
 public class SoundFileLoader
 {
 
+    /**
+     * Decodes the file with Amplituda. Decoding errors are only printed by the error listener, so
+     * the result is checked before it is used: without amplitudes there is nothing to draw, and
+     * without a duration the amplitudes have no time scale. In both cases the buffer comes from
+     * loadSoundFile instead.
+     *
+     * durationMs only controls how densely the audio is sampled. It does not stand in for a
+     * missing duration, because it may describe less than the whole file.
+     */
     public static SampleBuffer decodeWithAmplituda(DJBaseFragment fragment, String filePath, long durationMs)
     {
 
@@ -71,6 +82,14 @@
         }).get((AmplitudaErrorListener) Throwable::printStackTrace);
         long audioDuration = result.getAudioDuration(AmplitudaResult.DurationUnit.MILLIS);
         List<Integer> amplitudes = result.amplitudesAsList();
+
+        if (amplitudes.isEmpty() || audioDuration <= 0L)
+        {
+            // Nothing that could be drawn to scale, so let the other decoders try the file
+            LogUtils.debug("mixing_wave", "Unusable result, amplitudes:" + amplitudes.size() + "  duration:" + audioDuration);
+            return loadSoundFile(fragment, filePath);
+        }
+
         int[] samples = new int[amplitudes.size()];
 
         for (int i = 0; i < amplitudes.size(); ++i)
@@ -80,8 +99,8 @@
 
         // Both derived values scale the amplitude count by 1024, the same value passed as the
         // per-frame size. For example, 6000 amplitudes over 60000 ms give a rate argument of
-        // 102400. A zero audioDuration makes the float quotient infinite, which the int cast turns
-        // into Integer.MAX_VALUE.
+        // 102400. The check above guarantees at least one amplitude and a positive audioDuration,
+        // so the float quotient is always finite here.
         int spp = samples.length * 1024;
         SampleBuffer soundFile = SoundFile.fromAmplitudes(new File(filePath), (int) ((float) (1000L * (long) samples.length) / (float) audioDuration * 1024.0F), 2, spp, 1024, samples);
         return soundFile;
@@ -89,23 +108,24 @@
 
     /**
      * Tries a cached buffer first, then SoundFile when it supports the path, then native decoding.
-     * Any exception inside the try also ends in decodeWithNative.
+     * A cached buffer that cannot be read counts as not cached, so a supported file is still
+     * decoded with SoundFile. Native decoding is the last step and runs at most once.
      */
     public static SampleBuffer loadSoundFile(DJBaseFragment fragment, String filePath) {
+        SampleBuffer cached = loadCached(filePath);
+        if (cached != null) {
+            return cached;
+        }
         try {
-            if (SampleBuffer.isCached(filePath)) {
-                return SampleBuffer.load(filePath, null);
-            } else if (SoundFile.isSupported(filePath)) {
+            if (SoundFile.isSupported(filePath)) {
                 // The progress callback returns whether the fragment is still alive.
                 return SoundFile.create(filePath, sampleCount -> fragment.isAlive());
-            } else {
-                return decodeWithNative(filePath);
             }
         } catch (Exception e) {
-            SampleBuffer fallback = decodeWithNative(filePath);
             e.printStackTrace();
-            return fallback;
         }
+        // Either SoundFile does not support the file or it failed on it.
+        return decodeWithNative(filePath);
     }
 
     public static SampleBuffer decodeWithNative(String filePath) {
@@ -127,4 +147,20 @@
         LogUtils.debug("lgh","getSoundFile -mSampleRate:" + dataArray[0] + "  numFrames:" + dataArray[1] + "----time:" + (System.currentTimeMillis() - start));
         return sampleBuffer;
     }
+
+    /**
+     * Returns the cached buffer for the path, or null when there is none or it cannot be read.
+     * A failed read is only a reason to decode the file again, so it is printed here and does not
+     * reach the caller.
+     */
+    private static SampleBuffer loadCached(String filePath) {
+        try {
+            if (SampleBuffer.isCached(filePath)) {
+                return SampleBuffer.load(filePath, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
